The fault-injection switches for server calls can be limited to calls made during a given callback kind. NO_CALLBACK is what the debug window resets this limit to, and what an unselected combo box maps to. It ought to mean "no limit". Today that setting lets no call through at all, inside or outside a callback. So after a reset, fault injection silently does nothing. The restriction check should treat NO_CALLBACK as "every call passes" and leave the other kinds as they are. The documentation should say so plainly.

The enum DuringCallBackType serves two purposes. It describes the callback the current thread is in, through getDuringCallback. It also serves as the restriction stored through setOnlyDuringCallbackServerCalls. filterServerCalls is called on the restriction and receives the current kind. Its first test returns false whenever the current kind is null or NO_CALLBACK. The switch then handles EVERY_CALLBACK and UPDATE_PROGRESS_BAR_CALLBACK, and the default branch returns current == this.

The weak spot is a restriction of NO_CALLBACK. With current null or NO_CALLBACK, the first test returns false. With any real callback kind, the code reaches the default branch. There current == this compares that kind with NO_CALLBACK, which is false again. So a NO_CALLBACK restriction rejects every call, whatever the thread is doing.

That conflicts with how the value is used. The debug window resets the restriction with setOnlyDuringCallbackServerCalls(MEnvironment.DuringCallBackType.NO_CALLBACK). guardedValueOf also maps the -1 of a combo box without selection to NO_CALLBACK. Both of these are "nothing chosen" situations. "Nothing chosen" should mean the faults are not limited, not that they are switched off. The environment probably combines each fault flag with this check. If so, after a reset, failing, delaying or refusing server calls has no effect at all until a callback kind is picked.

Two examples, with the restriction at NO_CALLBACK. A call outside any callback (current null) gives false today; after the fix it gives true. A call during UPDATE_PROGRESS_BAR_CALLBACK also gives false today and true after the fix. With the restriction at EVERY_CALLBACK and current null, the result stays false. EVERY_CALLBACK means "during callbacks", and the existing first test still decides that case.

I considered a different reading of NO_CALLBACK as a restriction: "only calls made outside a callback". That would let null and NO_CALLBACK through and reject real callbacks. But the reset in the debug window and the fallback in guardedValueOf both treat the value as a neutral default, not as a deliberate choice. An extra mode like that would also need its own entry. So I choose "no restriction". The change is a single early return of true when this is NO_CALLBACK, placed before the existing test on current. The order matters. The new check must come first, because a null current would otherwise end the method before the restriction is looked at.

The remaining branches stay unchanged. EVERY_CALLBACK still passes every real callback. UPDATE_PROGRESS_BAR_CALLBACK still passes itself and the 50 percent plus kind. UPDATE_PROGRESS_BAR_50_PERCENT_PLUS_CALLBACK still passes only itself, through the default branch. That default branch is now never reached with this being NO_CALLBACK, which is harmless. guardedValueOf keeps its result. Only its comment needs to say that the fallback now means "unrestricted".

Several comments become false or unclear and have to be rewritten. The enum comment says a restriction lets faults through only during callbacks of one kind. The filterServerCalls comment says no callback passes none. I also add short comments on getOnlyDuringCallbackServerCalls and its setter, so implementers of the interface know what the stored value means. MockEnvironment and the anonymous environment in the test data implement the interface, but none of the method signatures change.

A test should pin down the whole table for each restriction. For NO_CALLBACK it should be true for null, NO_CALLBACK and each callback kind. For EVERY_CALLBACK and the other kinds it should be false for null and NO_CALLBACK. For UPDATE_PROGRESS_BAR_CALLBACK it should be true for the 50 percent plus kind. For UPDATE_PROGRESS_BAR_50_PERCENT_PLUS_CALLBACK it should be false for plain progress updates. guardedValueOf(-1) and guardedValueOf(values().length) should both give NO_CALLBACK.

@@ -16,7 +16,9 @@
 
 	/**
 	 * The kind of server callback a call is made during. A fault-injection restriction set to one
-	 * kind lets the faults through only during callbacks of that kind.
+	 * callback kind lets the faults through only during callbacks of that kind; a restriction of
+	 * NO_CALLBACK restricts nothing and lets the faults through for every call, whether it is made
+	 * during a callback or not.
 	 */
 	public enum DuringCallBackType {
 		NO_CALLBACK,
@@ -25,11 +27,16 @@
 		UPDATE_PROGRESS_BAR_50_PERCENT_PLUS_CALLBACK;
 
 		/**
-		 * True when a call made during the callback kind current passes this restriction. No
-		 * callback (null or NO_CALLBACK) passes none; EVERY_CALLBACK passes every callback, and
-		 * UPDATE_PROGRESS_BAR_CALLBACK also passes the 50 percent plus updates.
+		 * True when a call made during the callback kind current passes this restriction. The
+		 * restriction NO_CALLBACK is no restriction and passes every call, also calls made outside
+		 * a callback. Every other restriction passes no call made outside a callback (current null
+		 * or NO_CALLBACK); EVERY_CALLBACK passes every callback, UPDATE_PROGRESS_BAR_CALLBACK also
+		 * passes the 50 percent plus updates, and any other kind passes only itself.
 		 */
 		public boolean filterServerCalls(DuringCallBackType current) {
+			if (this == NO_CALLBACK) {
+				return true;
+			}
 			if (current == null || current == NO_CALLBACK) {
 				return false;
 			}
@@ -45,7 +52,8 @@
 
 		/**
 		 * The value at index i of values(); NO_CALLBACK for an index out of range, such as the -1
-		 * of a combo box without selection.
+		 * of a combo box without selection. As a restriction NO_CALLBACK restricts nothing, so no
+		 * selection means the faults apply to every call.
 		 */
 		public static DuringCallBackType guardedValueOf(int i) {
 			final DuringCallBackType[] values = values();
@@ -306,8 +314,16 @@
 
 	boolean getProgramDelayLogin();
 
+	/**
+	 * The callback kind the fault-injection switches are restricted to; NO_CALLBACK when they
+	 * are not restricted and apply to every server call.
+	 */
 	DuringCallBackType getOnlyDuringCallbackServerCalls();
 
+	/**
+	 * Restricts the fault-injection switches to calls made during callbacks of kind val, see
+	 * DuringCallBackType.filterServerCalls; NO_CALLBACK lifts the restriction.
+	 */
 	void setOnlyDuringCallbackServerCalls(DuringCallBackType val);
 
 	/**
